On the conversation device settings screen, pressing Continue with fewer than two connected devices does nothing at all. There is no message, so the user cannot tell whether the button is broken or why the conversation will not start. The same is true when a device drops off while the screen is open: the list shrinks quietly and the user only finds out later that Continue no longer works. When a conversation cannot start because too few devices are connected, the user should get a short notice saying how many are connected and that at least two are needed.

Today `continueButtonClick` counts `deviceManager.getConnectedDevices()` and opens `ConverseFragment` only when the size is `> 1`. Otherwise it falls through with no effect. The comment above the check states the rule, "A conversation needs at least two devices", but the user never sees it. The event handler `onAmbCommand` treats `CONNECT` and `DISCONNECT` the same way. Each swaps in a fresh list via `devicesAdapter.setDevices(...)`, so a disconnect that leaves the user below the limit goes unmentioned too.

The gap is feedback, not logic. The threshold is right and the navigation is right. The refusal is just silent. I want one place that turns a connected count into a short explanation, and both the refused Continue and the disconnect path should use it. Then the wording and the number stay consistent.

The number two currently exists only as the literal `1` in `size() > 1`. Once it also appears in a message, it should live in one named constant, `MIN_CONVERSATION_DEVICES = 2`. The check becomes `connected >= MIN_CONVERSATION_DEVICES`, which means exactly the same for integer counts as `> 1`. Any count of two or more still opens the conversation, and anything less still stays put. The message builds its text from the same constant, so the two cannot drift apart.

For showing the notice, a `Toast` fits better than a dialog or an inline label. The file binds no view for an error text, and I do not want to depend on layout ids the screen may not have. A dialog would also interrupt a user who is about to reconnect a device. `Toast` comes from the Android platform, so the only extra requirement is the `android.widget.Toast` import. I pass `getActivity()` as the context because the file already uses it for the layout manager. The text is built in code from the count. For zero devices it reads "No devices are connected. A conversation needs at least 2 devices." For one device it reads "Only 1 device is connected. A conversation needs at least 2 devices." The singular and plural are handled, so any count below the minimum reads correctly if the constant ever changes.

For the event handler, I split `CONNECT` from `DISCONNECT`. `CONNECT` keeps doing exactly what it does now. A new device can only raise the count, so there is nothing to warn about. `DISCONNECT` still refreshes the adapter first. It then reads the connected count again and shows the notice only if the count is below the minimum. Going from three devices to two stays silent, because a conversation is still possible. Going from two to one warns once with "Only 1 device is connected…". A further drop from one to zero warns again with the zero wording, which I think is right because the situation changed. The `isAdded()` guard at the top of the handler already means a detached fragment never reaches the toast. `VOLUME` and the other event types are untouched.

Some alternatives suggested themselves. One is to disable the Continue control whenever the count is too low. But that control is wired only through `@OnClick` and has no bound view in this class, so I would need a layout id I cannot rely on. Another is to bounce the user back to the device picker on disconnect through `onTriggered()`. That is more disruptive than needed and changes navigation that other screens expect. `LanguagesFragment` and the device picker both show this fragment via `newInstance()`, and nothing about how the fragment is created changes.

Concretely, with one device connected, a Continue press does nothing today. Afterwards it stays on the screen and shows "Only 1 device is connected. A conversation needs at least 2 devices." With three connected, both versions open `ConverseFragment` immediately and no toast appears. A disconnect that leaves two devices behaves exactly as it does now, list refresh included. A disconnect that leaves one now adds the notice.

A test should pin down several things. Continue with zero and with one connected device stays on this screen and shows a toast naming that count. Continue with two or more still navigates to the conversation. A `DISCONNECT` event that leaves one device raises the notice, while one that leaves two does not. The existing conversation test, which waits for this screen to appear, should be unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConverseChooseDeviceSettingsFragment extends BackHandlingFragment {
+
+    // A conversation pairs up speakers, so it cannot start with fewer connected devices than this.
+    private static final int MIN_CONVERSATION_DEVICES = 2;
 
     private ExpandableDevicesAdapter devicesAdapter;
     @BindView(R.id.switch_custom_pause)
@@ -105,11 +109,18 @@
             return;
         }
         // Connection changes swap in a fresh list from the cache, whereas a volume change keeps
-        // the list and only redraws it; other event types do nothing.
+        // the list and only redraws it; other event types do nothing. A disconnect that leaves
+        // too few devices for a conversation also tells the user straight away.
         switch (event.getType()) {
             case CONNECT:
+                devicesAdapter.setDevices(deviceManager.getConnectedDevices());
+                break;
             case DISCONNECT:
                 devicesAdapter.setDevices(deviceManager.getConnectedDevices());
+                int remaining = deviceManager.getConnectedDevices().size();
+                if (remaining < MIN_CONVERSATION_DEVICES) {
+                    showNotEnoughDevicesMessage(remaining);
+                }
                 break;
             case VOLUME:
                 devicesAdapter.notifyDataSetChanged();
@@ -123,10 +134,24 @@
 
     @OnClick
     public void continueButtonClick() {
-        // A conversation needs at least two devices
-        if (deviceManager.getConnectedDevices().size() > 1) {
+        // A conversation needs at least two devices; with fewer, explain why nothing happens.
+        int connected = deviceManager.getConnectedDevices().size();
+        if (connected >= MIN_CONVERSATION_DEVICES) {
             showFragment(ConverseFragment.newInstance());
+        } else {
+            showNotEnoughDevicesMessage(connected);
         }
+    }
+
+    private void showNotEnoughDevicesMessage(int connected) {
+        String message;
+        if (connected == 0) {
+            message = "No devices are connected.";
+        } else {
+            message = "Only " + connected + (connected == 1 ? " device is" : " devices are") + " connected.";
+        }
+        message += " A conversation needs at least " + MIN_CONVERSATION_DEVICES + " devices.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
